The score this quiz screen hands to the result screen covers only the one question it asks. Earlier screens pass in their recorded questions, choices and right answers, and this screen adds its own entry to them, so the result screen receives every question answered so far. The RIGHT_ANSWER_COUNT it gets is still only 0 or 1, so earlier correct answers drop out of the final score. The result screen should get a score that counts every correct answer in the lists it receives, and all three answer buttons should report it the same way.

Each of the three click listeners handles a tap the same way. If the tapped text equals rightAnswer, it bumps rightAnswerCount, which starts at 0. It then appends the question number, question text, chosen answer and right answer to resQNo, resMain, resChoice and resAnswer. Because quizCount and QUIZ_COUNT are both 1, it goes straight to the branch that builds an Intent for Math_mix_result_feb and puts rightAnswerCount under RIGHT_ANSWER_COUNT. That Intent-building block appears three times, once in each listener.

The weakness is in what the four lists and the count each cover. The lists are the ones passed in from the previous screen, and this screen extends them. The comment on index says numbering carries on from earlier screens, and Math_wordproblem_mix_feb is one of the screens that opens this one. rightAnswerCount, though, only counts taps on this screen, and this screen asks a single question. So the result screen gets lists of, say, eight answered questions together with a count that can only be 0 or 1. Whatever the result screen shows as the score, probably the count against the list length, it leaves out everything answered before this screen.

I could read a RIGHT_ANSWER_COUNT extra from the incoming intent and add to it. This screen has never read that extra, though, and whether the earlier screen sends it, and under that exact key, still has to be checked. The lists are different: this screen already requires them and already trusts that they are parallel. So I will count the score from the lists at the moment the result screen is opened. An entry counts when its resChoice value equals its resAnswer value. That is the same exact string equality the listeners use against rightAnswer. The current tap's entry is appended before the send, so it is counted too, and the score always agrees with the lists the result screen displays.

The score logic should not be written into three identical listener blocks. I will move the result-screen launch into one private method, openResultScreen, placed after showNextQuiz, and each listener's branch will simply call it. The extras stay the same: keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, and the target class is still Math_mix_result_feb. Only the value under RIGHT_ANSWER_COUNT changes. The else branches with the 200 ms Handler delay and the colour reset are untouched.

rightAnswerCount stays and is still incremented on a correct tap. Its doc comment currently says it is what gets sent as RIGHT_ANSWER_COUNT, which will no longer be true, so I will rewrite it to say it only tallies this screen's taps and that the result screen receives the total over all recorded answers.

On edge cases, the loop runs to the smaller of resChoice.size() and resAnswer.size(). A caller that hands in lists of unequal length therefore cannot cause an index error. A null choice entry is skipped rather than dereferenced. With empty incoming lists, the result matches today's behaviour exactly: 1 for a correct tap and 0 for a wrong one. Earlier screens that work with images probably still record their choices and answers as comparable strings. If one of them recorded the two differently for the same right answer, that question would not count, which is something to check against those screens.

For example, say the previous screen passes seven entries, five of which have matching choice and answer, and the learner taps the right button here. Today RIGHT_ANSWER_COUNT is 1. With the new method it is 6, out of the eight entries in keyNo. If the learner taps a wrong button instead, today's value is 0 and the new value is 5.

A test should start the screen with known parallel lists, tap the button whose text equals rightAnswer, and check that the result intent carries the earlier match count plus one. It should check the same for a wrong tap with no increment, and confirm that all three buttons produce identical extras.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Goes up by one for each correct tap and is sent to the result screen as RIGHT_ANSWER_COUNT.
+     * Goes up by one for each correct tap on this screen only. The result screen does not get this
+     * value; it gets the total counted over every recorded answer, earlier screens included.
      */
     int rightAnswerCount = 0;
     /**
@@ -198,15 +199,7 @@
                 // Because quizCount starts at 1 and QUIZ_COUNT is 1, the first answer always goes
                 // to the result screen, and the else branch is not reached with these values.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_mix_result_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     // The delay keeps the colour feedback visible for 200 ms. answered stays true
@@ -247,15 +240,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_mix_result_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
@@ -292,15 +277,7 @@
                 containImages="True";
 
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Math_mix_result_feb.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    intent.putStringArrayListExtra("imageList", resImage);
-                    intent.putExtra("ContainImages", containImages);
-                    startActivity(intent);
+                    openResultScreen();
                 } else {
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
@@ -361,6 +338,32 @@
     }
 
     /**
+     * Opens Math_mix_result_feb with the four result lists and the image list. RIGHT_ANSWER_COUNT
+     * is counted over every recorded answer, earlier screens included, so the score matches the
+     * lists the result screen receives.
+     */
+    private void openResultScreen() {
+        int totalRight = 0;
+        int recorded = Math.min(resChoice.size(), resAnswer.size());
+        for (int i = 0; i < recorded; i++) {
+            String choice = resChoice.get(i);
+            if (choice != null && choice.equals(resAnswer.get(i))) {
+                totalRight++;
+            }
+        }
+
+        Intent intent = new Intent(getApplicationContext(), Math_mix_result_feb.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", totalRight);
+        intent.putStringArrayListExtra("imageList", resImage);
+        intent.putExtra("ContainImages", containImages);
+        startActivity(intent);
+    }
+
+    /**
      * Back opens feb_math_selection with a new intent and does not call the superclass, so the
      * default back handling does not run.
      */
